When a player without the matching hur.craft permission tries to craft one of these items, the craft is blocked and they always get the same fixed red sentence: "You don't have permission to craft this item." Server owners cannot reword it, translate it or change its colour without rebuilding the plugin. The denial text should come from the plugin config, with '&' colour codes, like the other settings there. When the config does not set it, players must see exactly the current red text, so existing servers notice no change.

Today onCraftItem reads the result's type ID and switches on it. Every branch that denies a craft repeats the same three steps inline: it calls e.setCancelled(true), closes the inventory when getConfig().getBoolean("closeinv") is true, and sends ChatColor.RED plus the hard-coded sentence "You don't have permission to craft this item." This happens for the saddle (329), the name tag (421), the horse egg with data 100 (383), and the three horse armors (417, 418, 419). The egg branch repeats the steps again with space indentation, unlike the tabs everywhere else.

Two things follow from that. The message is the only part of the denial that an admin cannot configure. Closing the inventory already has a flag, and each recipe has one too, but the text is baked into the jar. And since the text is copied six times, making it configurable inline would mean repeating the config lookup and colour handling six times. Each later change to the denial would then have to be applied six times and kept identical.

So I want the denial in one private method, denyCraft(e, player). It cancels the event, applies closeinv exactly as today, and sends the message. Each switch branch then keeps only its own permission check and calls that method. The helper is private and the class's public surface stays as it is. The test that builds a main and calls onDisable keeps compiling and behaving the same, because onDisable is not involved.

For the text itself I read getConfig().getString("denymessage"). When it returns null, I send exactly the expression used today, ChatColor.RED + "You don't have permission to craft this item.". Any server whose config lacks the key then sees the same message byte for byte. I do not store the default as an '&'-coded string and translate it, because that would depend on the translation producing the same result as ChatColor.RED. Keeping the original expression is more plainly equivalent. When the key is set, I pass it through ChatColor.translateAlternateColorCodes('&', message), which lives on the ChatColor class the file already imports. Admins can then write colours in the usual '&c' form instead of raw section signs in YAML.

I considered a second option: a message per item, with one key per permission. That would mean six new keys and a lookup table keyed by type ID, for a need nobody has shown. One shared message matches how closeinv already works, as a single switch for every item. A per-item message can be added later inside denyCraft without touching the branches again.

I am also not changing which crafts are denied. The name tag branch still has no break and falls into the egg check, and that comment stays. The egg branch still only denies when item.getData() == 100, and its comment about other data values stays true. A name tag probably carries data 0, so a player without hur.craft.nametag still gets one denial, not two. Whether the fall-through itself is intended is a separate question from the message.

Some comments need moving. The note in the saddle branch explains that cancelling stops the craft and that the inventory closes only when closeinv is true, with the message sent either way. Once that logic lives in the helper, the note belongs in the helper's Javadoc rather than in one case of the switch. The file header says the handler "tells the player"; I will extend it to say the text comes from denymessage, with a built-in red line when that key is absent, so the header keeps describing the handler accurately.

Here are two examples. With no denymessage key and closeinv true, a player without hur.craft.saddle crafting a saddle is cancelled, has the inventory closed, and receives the red "You don't have permission to craft this item.", exactly as now. With denymessage set to "&cNo horse gear for you" and closeinv false, a player without hur.craft.goldhorsearmor crafting item 418 is cancelled and the inventory stays open, the same as today. The difference is the message: the player now sees "No horse gear for you" in red, because '&c' becomes the red colour code, where today they would get the fixed sentence.

There are a few edge cases. A key that is present but set to something that is not text probably still comes back through getString in some form. I leave that to Bukkit's normal config handling rather than guarding every type. An admin who writes a literal '&' that is not followed by a colour code keeps it, because translateAlternateColorCodes only converts recognised codes. The bundled config.yml does not need the key for this to work, since a missing key is exactly the case that falls back. Documenting the option there would be a nice follow-up, but it is separate from this file.

A test should pin down both paths. Without denymessage, the denied player receives the current red sentence unchanged. With denymessage containing '&' codes, the player receives the translated text. In both cases the event ends up cancelled and closeInventory is called only when closeinv is true. The existing test only covers onDisable, so this probably needs a mocked Player and event. It should also cover the egg branch, so that data 100 is denied through the helper and other data values are not.

@@ -4,7 +4,8 @@
  * when these items are crafted. onEnable registers the class as its own event listener, makes sure
  * the config file exists and then calls addRecepies once. onCraftItem runs on each craft and reads
  * the result's type ID. If the crafting player lacks the matching hur.craft permission, it cancels
- * the craft, closes the inventory when closeinv is true, and tells the player. The item IDs used
+ * the craft, closes the inventory when closeinv is true, and tells the player with the denymessage
+ * text from the config, or a built-in red line when that key is absent. The item IDs used
  * in the recipes and the handler's case values must stay in step.
  */
 package me.garbetro.hur;
@@ -171,6 +172,27 @@
 		ConsoleCommandSender console = getServer().getConsoleSender();
 		console.sendMessage("[" + ChatColor.GREEN + "HorseUpdateRecipes"
 				+ ChatColor.RESET + "] Plugin disabled!");
+	}
+
+	/**
+	 * Stops a craft the player lacks permission for. Cancelling stops the craft; the inventory is
+	 * closed only when the closeinv flag is true, and the message is sent either way. The message
+	 * is the denymessage config text with '&' colour codes translated, or the built-in red line
+	 * when that key is not set.
+	 */
+	private void denyCraft(CraftItemEvent e, Player player) {
+		e.setCancelled(true);
+		if (getConfig().getBoolean("closeinv")) {
+			player.closeInventory();
+		}
+		String message = getConfig().getString("denymessage");
+		if (message == null) {
+			player.sendMessage(ChatColor.RED
+					+ "You don't have permission to craft this item.");
+		} else {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					message));
+		}
 	}
 
 	/**
@@ -192,25 +214,13 @@
 			case 329:
 				// saddle
 				if (!(player.hasPermission("hur.craft.saddle"))) {
-					// Cancelling stops the craft; the inventory is closed only when the closeinv
-					// flag is true, and the message is sent either way.
-					e.setCancelled(true);
-					if (getConfig().getBoolean("closeinv")) {
-						player.closeInventory();
-					}
-					player.sendMessage(ChatColor.RED
-							+ "You don't have permission to craft this item.");
+					denyCraft(e, player);
 				}
 				break;
 			case 421:
 				// nametag
 				if (!(player.hasPermission("hur.craft.nametag"))) {
-					e.setCancelled(true);
-					if (getConfig().getBoolean("closeinv")) {
-						player.closeInventory();
-					}
-					player.sendMessage(ChatColor.RED
-							+ "You don't have permission to craft this item.");
+					denyCraft(e, player);
 				}
 				// falls through to the spawn egg check
 			case 383:
@@ -219,13 +229,8 @@
 					// Only data value 100 is blocked, so an egg of this type with any other data
 					// value goes through even without hur.craft.horseegg.
 					if (item.getData() == 100) {
-                        e.setCancelled(true);
-                        if (getConfig().getBoolean("closeinv")) {
-                            player.closeInventory();
-                        }
-                        player.sendMessage(ChatColor.RED
-                                + "You don't have permission to craft this item.");
-                    }
+						denyCraft(e, player);
+					}
 				}
 				break;
 			// Matches the ID 417 given to the iron armor in addRecepies; if one changes without
@@ -233,34 +238,19 @@
 			case 417:
 				//iron horse armor
 				if (!(player.hasPermission("hur.craft.ironhorsearmor"))) {
-					e.setCancelled(true);
-					if (getConfig().getBoolean("closeinv")) {
-						player.closeInventory();
-					}
-					player.sendMessage(ChatColor.RED
-							+ "You don't have permission to craft this item.");
+					denyCraft(e, player);
 				}
 				break;
 			case 418:
 				//gold horse armor
 				if (!(player.hasPermission("hur.craft.goldhorsearmor"))) {
-					e.setCancelled(true);
-					if (getConfig().getBoolean("closeinv")) {
-						player.closeInventory();
-					}
-					player.sendMessage(ChatColor.RED
-							+ "You don't have permission to craft this item.");
+					denyCraft(e, player);
 				}
 				break;
 			case 419:
 				// diamond horse armor
 				if (!player.hasPermission("hur.craft.diamondhorsearmor")) {
-					e.setCancelled(true);
-					if (getConfig().getBoolean("closeinv")) {
-						player.closeInventory();
-					}
-					player.sendMessage(ChatColor.RED
-							+ "You don't have permission to craft this item.");
+					denyCraft(e, player);
 				}
 				break;
 			}
